The dial pad pager adapter keeps each page's fragment and its tab title in two separate public lists that only stay aligned because every write goes through one method. Anything that touches one list directly can make page counts and tab labels disagree, which fails later at a page position rather than at the faulty write. I want each page held as a single fragment-and-title unit so the two cannot drift apart. Callers that read fragments or titles by position must keep working unchanged, but writing through those lists directly should be refused.

The adapter inside the activity stores its pages as two public `ArrayList` fields, `fragments` and `titles`. `addFragment` appends to both, `getCount` reads the size of `fragments`, `getItem` indexes `fragments`, and `getPageTitle` indexes `titles`. The class comment says the lists are parallel and that index i in each describes the same page. That rule is enforced only by convention. Both fields are public and mutable, so the adapter's correctness depends on every caller remembering to write through `addFragment` and never through the lists themselves.

The weak point is that one logical record, a page made of a fragment and a title, is split across two containers. The count comes from one list and the titles from the other, so a stray write shows up somewhere unrelated. Suppose something calls `fragments.add(x)` directly. Today `getCount` then returns 3, the pager offers a third page, and the tab layout asks for `getPageTitle(2)`, which throws `IndexOutOfBoundsException` from `titles`. The failure appears while tabs are being built, far from the line that caused it.

My fix is to store each page once. I will add a small private static nested class, `Page`, in the activity that holds a final `fragment` and a final `title`, and give the adapter a private `pages` list of them. `addFragment` appends one `Page`, `getCount` returns `pages.size()`, and `getItem` and `getPageTitle` read the matching field of `pages.get(position)`. With one list there is no second list to fall out of step, and the class comment that describes the parallel-list rule has to be rewritten because the rule no longer exists.

`Page` goes on the activity and not inside the adapter because `DialpadPagerAdapter` is an inner, non-static class. In the Java level this Android code targets, an inner class cannot declare a static member class. Putting `Page` next to the activity's fields keeps it private and out of the adapter's public surface.

The two public fields still matter. The dialer and contacts fragment tests reach the live fragments through `((DialpadActivity.DialpadPagerAdapter) viewPager.getAdapter()).fragments.get(0)` and `.get(1)` and cast the results, so `fragments` must stay a public `List<Fragment>` whose positions match the pager. `titles` is also public, and other code may depend on it, so I keep it with the same type. Both become read-only views over `pages`, built as anonymous `AbstractList` subclasses that implement only `get` and `size` and delegate to `pages`. That needs a new import of `java.util.AbstractList`. `ArrayList` stays imported because `pages` uses it.

I considered keeping the two `ArrayList`s and wrapping them in `Collections.unmodifiableList`. That blocks outside writes but still keeps two containers to fill in step, so the duplication I want to remove stays. I also considered dropping the public fields and adding position accessors. That would break the existing callers and adds nothing over list views. Views over the single list keep the caller-facing types and remove the second source of truth.

The one difference callers can notice is that `add`, `set` and `remove` on `fragments` or `titles` now throw `UnsupportedOperationException`, because `AbstractList` rejects them by default. That is intended: such writes are exactly what broke the pairing before. In the stray-write example, `fragments.add(x)` now fails at the call itself, `getCount` stays at 2, and nothing reaches `getPageTitle(2)`. Reads behave as before. The views are live, so they reflect every page added through `addFragment`, just as the old lists did.

For the normal path nothing changes. `setupViewPager` still calls `addFragment(new DialerFragment(), "Dialpad")` and then `addFragment(new ContactsFragment(), "Contacts")`, so `pages` holds those two pairs in that order. `getCount` returns 2, `getItem(0)` returns the stored `DialerFragment` instance, `getPageTitle(1)` returns "Contacts", `fragments.get(1)` is the same `ContactsFragment` object the adapter hands to the pager, and `titles.get(0)` is "Dialpad". The tab layout still gets its labels from `getPageTitle`, so the activity test's checks on tab count and tab texts hold.

The comment on `getItem` says the pager asks for a position only when its fragment manager has no fragment for it yet, and receives the stored instance itself. That stays true because `getItem` still returns the very object passed to `addFragment`. An out-of-range position still throws `IndexOutOfBoundsException`, now from `pages.get` instead of from one of the two lists.

A test should pin down three things. `fragments` and `titles` report the same size as `getCount`. For each position, `fragments.get(i)` is the same object as `getItem(i)` and `titles.get(i)` equals `getPageTitle(i)`. Calling `add` on either view throws `UnsupportedOperationException` and leaves `getCount` unchanged. The existing fragment tests that cast `fragments.get(0)` and `fragments.get(1)` should pass without modification.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,19 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public Toolbar toolbar;
+
+    /**
+     * One pager page: the fragment it shows and the tab title that labels it.
+     */
+    private static final class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,12 +71,35 @@
     }
 
     /**
-     * fragments and titles are parallel lists, and addFragment appends to both together, so index
-     * i in each describes the same page.
+     * Each page is stored once, as a fragment and its title together, in pages. fragments and
+     * titles are read-only views over pages, so index i in each always describes the same page.
      */
     public class DialpadPagerAdapter extends FragmentPagerAdapter {
-        public final List<Fragment> fragments = new ArrayList<Fragment>();
-        public final List<String> titles = new ArrayList<String>();
+        private final List<Page> pages = new ArrayList<Page>();
+
+        public final List<Fragment> fragments = new AbstractList<Fragment>() {
+            @Override
+            public Fragment get(int index) {
+                return pages.get(index).fragment;
+            }
+
+            @Override
+            public int size() {
+                return pages.size();
+            }
+        };
+
+        public final List<String> titles = new AbstractList<String>() {
+            @Override
+            public String get(int index) {
+                return pages.get(index).title;
+            }
+
+            @Override
+            public int size() {
+                return pages.size();
+            }
+        };
 
         public DialpadPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -70,7 +107,7 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         /**
@@ -79,17 +116,16 @@
          */
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+            pages.add(new Page(fragment, title));
         }
 
     }
